The accept flow on the order screen repeats itself. The waiting dialog is closed separately on every path of the reply handling, the failure text is written out twice, every message builds its own toast, and the network and login checks are nested inside the click handler. A new reply path could easily forget to close the dialog and leave the user stuck behind it. Please simplify this so that a reply always closes the dialog first, in one place, and each message is easy to follow. Users must see the same texts, for the same lengths, in the same cases.

The accept flow starts in onClick under l_jd. It asks isNetworkAvailable, then loggedIn, and only when both hold does it call myDialog.show() and request(). The two refusals sit in the else branches, so "当前网络不可用！" ends up furthest from the check it belongs to. None of this is wrong, but the one action that matters is buried two levels deep inside a switch that otherwise just dispatches on view ids.

The reply side is where the repetition costs more. MyStringCallBack calls myDialog.dismiss() four times: in onError, in the branch for code 200, in the else branch, and in the JSONException catch. Every path through onResponse closes the dialog, yet a reader has to trace each one to be sure of it. Code 101 is the awkward case: its own block only shows a toast, and a comment has to explain that the dialog is closed later because 101 falls into the else branch.

The cause is that closing the dialog is treated as part of each outcome, when it really belongs to the arrival of a reply. Once a reply or an error is in, the waiting is over, whatever the reply says. So I put a single dismiss at the start of onResponse, right after the response is logged, and keep the one that already opens onError. With that in place the branches only decide what to show and where to go.

I considered a finally block on the existing try, which would also give one dismiss. It would run after startActivity and finish() on success, though, and after the toast in the catch, whereas the catch now closes the dialog before it speaks. Closing first matches what onError and the catch already do, and it reads more simply. A helper that both closes the dialog and shows a text does not fit either, because some codes close the dialog and say nothing at all.

This does shift the order on two paths. For 101 and 200 the toast is currently requested before the dialog closes, and for 200 the detail screen is started before it too. After the change the dialog closes first. All of it still happens within the same callback, which already touches the dialog and toasts and so must run on the main thread; I expect no visible difference. It would matter only if MyDialog1 did something of its own on dismissal, which still has to be checked.

For the texts, there are seven Toast.makeText calls across the flow, two long and five short. I route them through jdTishi, which takes the text and the duration. Keeping the duration as a parameter is deliberate: "未登录" and "当前网络不可用！" are long today, while the reply messages are short, and a helper that settled on one length would quietly change one group. The failure text "接单失败，请稍后重试" appears in both onError and the catch, so it gets jdShibai, leaving one place to reword it.

The checks move into jiedan, written as early returns. The network check must stay first: with no network and no login the user currently sees only "当前网络不可用！", and that has to remain so. Only when both checks pass does the dialog show, followed by request(), in the same sequence as before. The click case then shrinks to one call, like a dispatcher should.

Inside onResponse I keep the 101 test as a separate if rather than folding it into a chain with the others. The reason is a small overlap: a reply with code 101 and the message "用户不是会员" shows the message once in the 101 block and again in the else branch. Turning the three tests into one else-if chain would drop the second toast. That might even be nicer, but it is a change in what the user sees, and this work is meant to leave that alone. Only the else branch and its nested if collapse, since nothing but the message test remains there.

Take a reply with success present, code "101" and message "订单已被接". Under the present lines the message is shown, the else branch closes the dialog, and the comparison with "用户不是会员" fails, so there is one short toast. Under the new lines the dialog closes, the same message is shown once, and the else-if does not match. The user ends up in the same state. With code "500" and message "错误", both versions close the dialog and show nothing.

Now take a reply without a code key. getString throws, and today the catch prints the exception, closes the dialog and shows "接单失败，请稍后重试". In the new form the dialog is already closed by the time parsing begins, so the catch prints the exception and calls jdShibai. The same holds for a body that is not JSON at all, because the JSONObject constructor throws the same exception type inside the try. An onError call still closes the dialog and then shows that text.

Several comments describe the old arrangement and need to follow. The summary at the top says the callback reads the reply and then closes the dialog; the Javadoc of MyStringCallBack says it is dismissed on each path; the note on getString says the catch closes it; and the one on 101 explains the fall-through for that purpose. All of them should say that the closing comes first. A fragment opens this activity through a plain Intent, and since the class name and MyStringCallBack stay as they are, that caller needs nothing.

Tests worth having would pin the outcomes by case: codes 200, 101 and an unknown one, the "用户不是会员" message with and without 101, a missing key, and an error callback. Each should leave the dialog closed, with the expected number of toasts. For the checks, a test should confirm that being offline wins over being logged out, and that neither refusal shows the dialog or sends a request.

@@ -4,8 +4,8 @@
  * create the dialog and views, intent to copy the extras into fields, and shezhi to fill the views
  * from them. This order matters, because shezhi and the dialog call need objects made by inntView.
  * Tapping accept checks network and login, shows the dialog and posts the order id with the
- * coordinates in LONGITUDE and LATITUDE. MyStringCallBack reads code and message from the reply
- * and closes the dialog; on code 200 it opens the order detail screen and finishes.
+ * coordinates in LONGITUDE and LATITUDE. MyStringCallBack closes the dialog and reads code and
+ * message from the reply; on code 200 it opens the order detail screen and finishes.
  */
 package com.tordanix.gongzuo.activity;
 
@@ -170,19 +170,7 @@
                 finish();
                 break;
             case R.id.l_jd:
-                // The dialog is shown before the request, and every path in MyStringCallBack
-                // closes it.
-                if (isNetworkAvailable(this)){
-                    if (loggedIn) {
-                        myDialog.show();
-                        request();
-                    } else{
-                        Toast.makeText(this, "未登录",Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(this, "当前网络不可用！",Toast.LENGTH_LONG).show();
-                }
-
+                jiedan();
                 break;
             case R.id.l_dizhi:
                 // Passes the order's coordinates from the extras, still as strings.
@@ -195,56 +183,84 @@
     }
 
     /**
-     * Handles the accept reply. It acts only on code and message and dismisses myDialog on each
-     * path.
+     * Accepts the order if there is a network and the user is logged in; otherwise only says what
+     * is missing. The network is checked first.
+     */
+    private void jiedan() {
+        if (!isNetworkAvailable(this)) {
+            jdTishi("当前网络不可用！", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!loggedIn) {
+            jdTishi("未登录", Toast.LENGTH_LONG);
+            return;
+        }
+        // The dialog is shown before the request, and MyStringCallBack closes it as soon as a
+        // reply or an error arrives.
+        myDialog.show();
+        request();
+    }
+
+    /**
+     * Shows text as a toast; duration is one of the Toast.LENGTH_ constants.
+     */
+    private void jdTishi(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
+     * Tells the user that accepting failed, for a failed request and an unreadable reply alike.
+     */
+    private void jdShibai() {
+        jdTishi("接单失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Handles the accept reply. Both callbacks dismiss myDialog before anything is shown; after
+     * that only code and message matter.
      */
     public class MyStringCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             myDialog.dismiss();
-            Toast.makeText(JDActivity.this, "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            jdShibai();
         }
 
         @Override
         public void onResponse(String response, int id) {
             NettyLog.e("接单请求返回数据-----------" + response);
+            // The wait is over whatever the reply says, so no branch below has to close it.
+            myDialog.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The value is discarded; the key only has to be present.
                 jsonObject.getString("success");
-                // getString throws JSONException when a key is absent; the catch prints it,
-                // closes the dialog and tells the user.
+                // getString throws JSONException when a key is absent; the catch prints it and
+                // tells the user.
                 String code = jsonObject.getString("code");
                 String message = jsonObject.getString("message");
-                // Code 101 only shows the message here. It then falls into the else branch below,
-                // which closes the dialog.
+                // Code 101 shows its message here and still goes through the checks below.
                 if (code.equals("101")){
-                    Toast.makeText(JDActivity.this, message, Toast.LENGTH_SHORT).show();
+                    jdTishi(message, Toast.LENGTH_SHORT);
                 }
                 // 200 means accepted: open the detail screen for ddID and close this one.
                 if (code.equals("200")){
                     NettyLog.e("JDActivity----200----用户是会员-----"+message);
-                    Toast.makeText(JDActivity.this, message, Toast.LENGTH_SHORT).show();
+                    jdTishi(message, Toast.LENGTH_SHORT);
                     Intent intent = new Intent(JDActivity.this,ZHJXZDDXQActivity.class);
                     intent.putExtra("id",ddID);
                     startActivity(intent);
-                    myDialog.dismiss();
                     finish();
-                }else {
-                    myDialog.dismiss();
-                    // Other codes close the dialog silently unless the message is exactly this
-                    // string.
-                    if (message.equals("用户不是会员")){
-                        NettyLog.e("JDActivity--------用户不是会员-----"+message );
-                        Toast.makeText(JDActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
+                }else if (message.equals("用户不是会员")){
+                    // Any code but 200 gets here, and only with exactly this message.
+                    NettyLog.e("JDActivity--------用户不是会员-----"+message );
+                    jdTishi(message, Toast.LENGTH_SHORT);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                myDialog.dismiss();
-                Toast.makeText(JDActivity.this, "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                jdShibai();
             }
         }
     }
